On the delayed check-in screen the payment link appears only as a QR code. If the customer's camera cannot read it, the courier has no way to take the link off the code and paste it into another app. Let a long press on the QR code copy the link currently shown to the clipboard, and briefly show the copied link as confirmation. The code itself should look the same.

showShareLink receives the link as a plain string, encodes it into a bitmap through createQrBitmap and puts that bitmap into imageSuccess. After that the string is gone from the screen: the only readable text the method sets is the separate text argument, which goes to editPhoneButton. Nothing in the method makes imageSuccess react to touch, so the link can leave this view only through a camera. That is a real gap, because a scan can fail for ordinary reasons such as glare or a cracked display.

The natural place to attach the gesture is showShareLink itself, right after setImageBitmap, because the link is in scope there. The alternative is to keep the link in a field and register the listener when the view is created. That would add state that has to match the bitmap and would need an answer for a press before any link exists. A listener that captures the link avoids both problems, since each call to showShareLink replaces the image and the listener together. I choose a long press over a tap because overwriting the clipboard by an accidental touch would be annoying.

Take a call with link "pay/17" and text null. Today the image shows the QR code for "pay/17", and a long press on it has no handler from this method. With the change, the image is produced by the same statements, a long press puts "pay/17" on the clipboard as plain text, and a short toast reads "pay/17". If showShareLink is then called with "pay/18", the bitmap and the listener both change, so the next long press copies "pay/18" and never the older value.

For the confirmation I show the link itself, which tells the courier exactly what was copied and needs no new string resource. The clip also needs a label, and R.string.delayed_check_in_title already describes where the text comes from. The handler returns true, so the long press counts as consumed and no click follows it. Recent Android versions display their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all. The comment on showShareLink should mention the gesture, as the method now does more than draw the code and set the button text.

The constructor and the signature of showShareLink stay as they are, so DelayedCheckInFlowActivity keeps creating the fragment through create as it does now. A test should call showShareLink, long-press imageSuccess and check that the primary clip holds exactly the given link. It should then call the method again with a different link and check that the second one is copied. It is also worth pinning down that the clipboard stays untouched until the long press happens.

@@ -8,6 +8,9 @@
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.delivery.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -162,13 +166,15 @@
 
     /**
      * The QR bitmap is sized from the image view's minimum width and height, and text goes to
-     * setHtmlTextOrHide on the edit phone button.
+     * setHtmlTextOrHide on the edit phone button. A long press on the QR code copies the link it
+     * encodes; every call replaces the listener together with the bitmap, so the two always match.
      */
     override fun showShareLink(link: String, text: String?) {
         val side = imageSuccess.minimumWidth
         val height = imageSuccess.minimumHeight
         val qr = createQrBitmap(link, side, height)
         imageSuccess.setImageBitmap(qr)
+        imageSuccess.setOnLongClickListener { copyShareLink(link) }
 
         editPhoneButton.setHtmlTextOrHide(text)
     }
@@ -212,6 +218,19 @@
 
     private fun onEditPhoneClicked(view: View) {
         coordinator.onPhoneVerificationRequested(number)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a toast, so that the courier
+     * sees what was copied. Returns true to mark the long press as handled.
+     */
+    private fun copyShareLink(link: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.delayed_check_in_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Only one result dialog is shown at a time
